The choice dialog of a list field can work on selections that do not match the field. If a user ticks some entries and then cancels, the ticks stay behind, and the next Validate applies them although they were abandoned. The remembered ticks are also tied to positions, so when entries are added to, removed from or reordered in the underlying list, Validate can fail or pick the wrong entries. Cancelling in any way should leave the selection as it was when the dialog opened, and remembered ticks should stay with their entries when the list changes.

The choice dialog of a list field does not own its selection. The ticks live in the static mCheckedListHashMap, one List of Boolean per field description id, and Validate reads that same entry back. The dialog's two list adapters, MultiSelectLnsAdapter and SingleSelectLnsAdapter, fetch the list for their field id from this map and put it back, so the map is where a tap ends up, before anybody has confirmed anything.

That is the cause of the first problem. The handler given to setAdapter is empty and the negative button has null as its listener, so cancelling closes the dialog and does nothing else. Whatever the adapters have written by then stays in the map. getView does not repair it, because it seeds an entry only when none exists for the id, and its own comment says that existing states survive later rebinds.

Take a list with elements a, b and c and a stored value of "b". getView seeds [false, true, false]. The user opens the dialog, ticks c as well and presses Cancel. The map now holds [false, true, true]. The next time the user opens the dialog and presses Validate, the states handed to handleValidateClick still include c, so the abandoned choice is applied along with b. Whether the second dialog draws c as ticked depends on how the adapters paint their rows, which still has to be checked, but the stale value is in the map either way.

The second problem comes from the same map. The states carry no keys, only positions. handleValidateClick takes the stored states and then queries the ListItem afresh, and the comment there says that the states are read by index to match the freshly queried order. Nothing ensures that match. The entry was seeded from the elements as they were at the first bind, and it is never rebuilt while it exists.

With the same three elements and [false, true, false] in the map, suppose a disappears from the list. The fresh elements are b and c, and position 1 is now c, so Validate would choose c although b was ticked. Suppose instead that an element x arrives at the front. There are now four elements and three states, and reading index 3 throws an IndexOutOfBoundsException. I treat both problems as one defect: the states that the dialog works on drift away from what the field really has selected.

For the cancel case I take a copy of the states when the dialog opens and put it back when the dialog is cancelled. The copy has to be a new list, since the adapters get the very object held in the map and probably change it in place. A plain reference would change along with it and restore nothing. I also take the copy before either adapter is constructed, so anything a constructor does to the entry is undone as well.

The other route would be to drop the entry on cancel and let it be seeded again from the stored string. That is simpler, but it relies on the stored string already containing the last validated choice. This class posts an event after Validate, and the field is probably updated by whoever receives it, but I would rather not let a cancel depend on that. Going back to the state at opening is correct in both situations.

A dialog can be abandoned by the Cancel button, the back key or a tap outside it. The last two call the cancel listener, while a button click only dismisses. I therefore let the negative button call dialog.cancel() and do the restoring in a single OnCancelListener. A dismiss listener would also fire after Validate and would need a flag to tell the two cases apart, so the cancel listener is the cleaner hook. Validate never calls it, and its handler stays as it is.

For the drift I need to know which element each state belongs to. The type of mCheckedListHashMap cannot change, because the dialog adapters and a test use it directly as a map from String to a list of Boolean. So I keep a second, private map beside it, mCheckedKeysHashMap, which holds the element keys in the order in which the states were recorded. One helper, syncCheckedStates, compares those keys with the current elements and returns states in the current order.

Comparing only the sizes would be less code, and it would prevent the exception. It would miss a reordering, or one element replacing another, and both leave the size the same while giving the ticks to the wrong entries. It could also do no better than throw the selection away. With the keys at hand, each known element keeps its own tick. An element that was not there before takes its state from the stored ids, the same rule that seeding uses today.

With the new lines, the case where a is gone turns [false, true, false] over a, b, c into [true, false] over b, c, so b stays selected. With x in front, the result is [false, false, true, false] and nothing throws. In the cancel example the map returns to [false, true, false], and the following Validate applies b alone.

States can also enter the map without passing through this class, since the map is public and a test puts an entry for "fd-colours" into it directly. If no keys are recorded for the id and the number of states equals the number of elements, the helper accepts those states as they are and records the current keys. If the entry has been removed, states is null, any leftover keys are ignored, and the field is seeded from its stored value as on a first bind. When nothing has changed, the very same list object is returned, so an ordinary rebind still keeps the ticks.

The helper has to run in three places. getView uses it in place of its own loop and the seeding check. setOnClick uses it before the copy is taken, so that the dialog starts from states that fit the list it is about to show. handleValidateClick uses it after the fresh query, which covers a list that changes while the dialog is open. The cancel listener restores the recorded keys together with the states, because a rebind in the meantime may have realigned both. One narrow case remains: if a rebind realigns the states under an open dialog, later taps in it probably still use the old positions. Closing that gap would mean changing the adapters, so I leave it alone.

A test should seed a field with "b" over a, b, c, tick c, cancel, and check that the entry is [false, true, false] again, once through the button and once through the back key. It should then validate with c ticked and check that the posted event carries b and c. Further cases should remove a, put x in front and swap two elements between binding and Validate, and check that b is still the only key posted. An entry placed in the map by hand with a matching size should come through unchanged.

@@ -4,8 +4,10 @@
  * field description's target points to. Selections are stored in the field's string array value as
  * element keys joined by the U+001D group-separator character. Per-field checked states live in
  * the static map mCheckedListHashMap, keyed by field description id and indexed in the order of
- * the ListItem's elements. getView seeds that map, and handleValidateClick reads it to rebuild the
- * text and post a FieldArrayEvent on the default EventBus.
+ * the ListItem's elements; mCheckedKeysHashMap remembers the element keys behind those indexes.
+ * syncCheckedStates seeds the states and realigns them when the ListItem's elements change.
+ * Cancelling the dialog puts back the states it was opened with, and handleValidateClick reads
+ * them to rebuild the text and post a FieldArrayEvent on the default EventBus.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -61,6 +63,11 @@
      * Static, so it is shared by all instances of this adapter and exposed through getCheckedList.
      */
     public static HashMap<String, List<Boolean>> mCheckedListHashMap = new HashMap<>();
+    /**
+     * Element keys in the order in which the states of mCheckedListHashMap were recorded, under the
+     * same field description id. The key lists are replaced as a whole and never modified.
+     */
+    private static final HashMap<String, List<String>> mCheckedKeysHashMap = new HashMap<>();
     DelegateAdapterDispatcher mData;
 
 
@@ -87,25 +94,10 @@
         List<ListElement> listElements = listItem.getListElementList();
 
         String[] idsItems = getIdsItemsByLnsFieldStringArrayValue(item.getStringArrayValue());
-        List<Boolean> defaultState = new ArrayList<>();
-
-
-        // Each element is marked true when its key appears in the field's stored ids. Example: the
-        // stored value "b" plus separator plus "c" over elements a, b, c gives [false, true,
-        // true].
-        for (int i = 0; i < listElements.size(); i++) {
-            String[] idsItemsList = getIdsItemsByLnsFieldStringArrayValue(lnsField.getStringArrayValue());
-            if (CollectionUtils.containsString(idsItemsList, listElements.get(i).getKey())) {
-                defaultState.add(true);
-            } else {
-                defaultState.add(false);
-            }
-        }
-        // The entry is seeded only when no list exists yet for this field description id, so
-        // states already in the map survive later rebinds.
-        if (mCheckedListHashMap.size() == 0 || mCheckedListHashMap.get(lnsField.getIdFieldDescription()) == null) {
-            mCheckedListHashMap.put(lnsField.getIdFieldDescription(), defaultState);
-        }
+
+        // States already in the map survive later rebinds; they are only moved to their new
+        // indexes when the elements of the list have changed.
+        syncCheckedStates(lnsField, listElements);
 
         holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(result);
 
@@ -187,6 +179,55 @@
 
     public static HashMap<String, List<Boolean>> getCheckedList() {
         return mCheckedListHashMap;
+    }
+
+    /**
+     * Makes the checked states of the field match the given elements, index by index, and returns
+     * them.
+     * <p>
+     * Without an entry in the map, each element is marked true when its key appears in the field's
+     * stored ids. Example: the stored value "b" plus separator plus "c" over elements a, b, c gives
+     * [false, true, true].
+     * <p>
+     * When the elements have changed since the states were recorded, each state follows its element
+     * key. Example: [false, true, false] over a, b, c becomes [true, false] over b, c.
+     */
+    private static List<Boolean> syncCheckedStates(LnsField lnsField, List<ListElement> listElements) {
+        String fieldId = lnsField.getIdFieldDescription();
+        List<String> keys = new ArrayList<>();
+        for (ListElement element : listElements) {
+            keys.add(element.getKey());
+        }
+
+        List<Boolean> states = mCheckedListHashMap.get(fieldId);
+        List<String> stateKeys = mCheckedKeysHashMap.get(fieldId);
+
+        // States put in the map from elsewhere have no recorded keys; they are taken as they are
+        // when their number fits.
+        if (states != null && states.size() == keys.size()
+                && (stateKeys == null || stateKeys.equals(keys))) {
+            mCheckedKeysHashMap.put(fieldId, keys);
+            return states;
+        }
+
+        boolean canRealign = states != null && stateKeys != null
+                && states.size() == stateKeys.size();
+        String[] storedIds = getIdsItemsByLnsFieldStringArrayValue(lnsField.getStringArrayValue());
+        List<Boolean> syncedStates = new ArrayList<>();
+
+        for (String key : keys) {
+            int index = canRealign ? stateKeys.indexOf(key) : -1;
+            if (index >= 0) {
+                syncedStates.add(states.get(index));
+            } else {
+                // Unknown so far: only the stored value can tell whether it is selected.
+                syncedStates.add(CollectionUtils.containsString(storedIds, key));
+            }
+        }
+
+        mCheckedListHashMap.put(fieldId, syncedStates);
+        mCheckedKeysHashMap.put(fieldId, keys);
+        return syncedStates;
     }
 
     private void setupClickListener(final View v, final LnsField lnsField, final Context c) {
@@ -226,6 +267,13 @@
         ListItem listItem = Application.getInstance().getCurrentSession().getListItemDao().queryBuilder()
                 .where(ListItemDao.Properties.Id.eq(lnsField.getLnsFieldDescription().getTarget())).unique();
         List<ListElement> listElements = listItem.getListElementList();
+
+        // The dialog adapters write every tap straight into the map, so the states are copied
+        // before an adapter is created and can be put back on cancel.
+        final String fieldId = lnsField.getIdFieldDescription();
+        final List<Boolean> previousStates = new ArrayList<>(syncCheckedStates(lnsField, listElements));
+        final List<String> previousKeys = mCheckedKeysHashMap.get(fieldId);
+
         List<String> listStrings = new ArrayList<>();
         for (ListElement element : listElements) {
             String value = element.getS();
@@ -267,7 +315,21 @@
                         //Item debut a 0
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                // The button, the back key and a tap outside all end in onCancel, which drops the
+                // taps made in this dialog.
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCheckedListHashMap.put(fieldId, previousStates);
+                        mCheckedKeysHashMap.put(fieldId, previousKeys);
+                    }
+                })
                 .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -303,11 +365,12 @@
 
     private void handleValidateClick(View v, final LnsField lnsField) {
 
-        // States are read by index, matching the element order of the freshly queried ListItem.
-        List<Boolean> checkedStates = mCheckedListHashMap.get(lnsField.getIdFieldDescription());
         ListItem listItem = Application.getInstance().getCurrentSession().getListItemDao().queryBuilder()
                 .where(ListItemDao.Properties.Id.eq(lnsField.getLnsFieldDescription().getTarget())).unique();
         List<ListElement> listElements = listItem.getListElementList();
+        // States are read by index, so they are first brought into the element order of the freshly
+        // queried ListItem, which may have changed while the dialog was open.
+        List<Boolean> checkedStates = syncCheckedStates(lnsField, listElements);
 
 
         List<String> values = new ArrayList<>();
